The day, month and total figures on the PV screen are always rounded to one decimal of a kwh or an hour. Early in the morning, or on a dull day, a controller that has already produced a little energy still shows 0.0kwh and 0.0hour, which looks the same as one that has done nothing. Let the user tap any of these figures to switch all of them to whole wh and to hours with minutes, and tap again to go back. The rounded form stays the default, and the choice should be kept when the screen is rebuilt.

The totals are drawn in updateViewByData02, which fills five text fields. The three energy counters are divided by 1000f and printed with "%.1f" and a kwh suffix, and the two work-time counters are divided by 3600f and printed the same way with an hour suffix. There is no other form, so whatever the first decimal cannot hold is lost to the user, although the counters themselves carry it.

The loss matters most for the day figures, because they are small for part of every day. A todayEng of 40 is divided to 0.04 and shown as "0.0kwh", and a todayWorkTime of 150 is divided to roughly 0.042 and shown as "0.0hour". Both look exactly like a controller that has not started. With the detailed form switched on, the same inputs read "40wh" and "0h02m", which answers the question a user has when looking at a near-zero screen.

I could simply print more decimals, but that changes what everybody sees and makes the month and total figures noisier, where one decimal is usually what one wants. Picking the unit by size is another possibility, yet then a field would change its unit by itself as the day goes on, and the day and month figures could stand next to each other in different units. A tap that switches all five together keeps them comparable and leaves the familiar text in place until the user asks for something else.

The divisors already settle what the counters mean. If dividing by 1000 yields kwh, the raw energy number is in wh, and if dividing by 3600 yields hours, the raw time is in seconds. The detailed energy form is therefore just the counter as a whole number, and the detailed time form is whole minutes split into hours and a two-digit remainder. No new data from the device is needed.

With five fields and two forms each, repeating a condition in every assignment would be easy to get wrong, so I put the choice into two private helpers, one for energy and one for work time. They take a Number, because the declared types of the counters belong to the device state class and I do not want to rest on a guess. The fields are probably integers or floats. For those, toFloat followed by the same float division gives the value that the present expression gives, so the default text does not move: 2500 is still "2.5kwh" and 5400 is still "1.5hour". In the detailed form they become "2500wh" and "1h30m".

The listener is set in onActivityCreated, beside the existing ones for the header images, and one listener object serves all five fields. It flips the flag and calls updateViewByData02, so the fields change at once instead of waiting for the next message. That method fetches the device state again, so a tap may also bring in a newer reading, which is harmless. The drawing code tolerates a layout without some of these IDs, so the wiring checks for null in the same way. If onActivityCreated runs again on the same view, the listener is merely replaced.

The flag lives in the fragment, so it survives as long as the instance does, including a redraw set off by someone else. MainFragmentActivity calls updateViewByData00 and updateViewByData02 directly on the instance it holds, and it creates that instance with the empty constructor. Both methods keep their signatures and the constructor gains no parameter, so that code is unaffected and its redraws simply follow the form the user has chosen.

For a rebuilt screen I save the flag in onSaveInstanceState and read it back in onCreate, which runs before onActivityCreated draws anything, so the first draw already uses the right form. With no saved state the flag stays false and the rounded form appears. This depends on the restored fragment being the one on display. Since the activity also makes its own FragmentPV, it still has to be checked that a rotation does not end up showing a fresh instance in place of the restored one.

A few edges remain. Work time under a minute reads "0h00m" in the detailed form, because I drop the seconds, and that seems an acceptable floor for a work-time figure. If a counter turns out to be a float, the detailed energy form cuts off its fraction of a wh. Long totals get wide, since 1234567 becomes "1234567wh" instead of "1234.6kwh", so the field widths in the layout deserve a look on a narrow device.

A test should pin the default texts for 2500 and 5400, then tap one field and expect all five to change, with 40 as "40wh" and 150 as "0h02m". A second tap should bring back "0.0kwh" and "0.0hour". One more case should save the state while the detailed form is on, recreate the fragment from it, and expect the detailed text on the first draw.

@@ -4,7 +4,9 @@
  * inflated once and reused. The fragment registers with EventBus when its activity is created and
  * unregisters when its view is destroyed. MessageInfo events for the selected device redraw one
  * group of fields, and each redraw reads fresh state from DataAnalysisHelper. The header buttons
- * close the activity or ask MainFragmentActivity to refresh.
+ * close the activity or ask MainFragmentActivity to refresh. A tap on any energy or work-time
+ * figure switches all of them between a rounded and a detailed form, and that choice is saved
+ * with the instance state.
  */
 package com.lanreFen.controlInfo
 
@@ -25,9 +27,16 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class FragmentPV : Fragment() {
+    companion object {
+        private const val KEY_TOTALS_DETAIL = "totalsDetail"
+    }
+
     lateinit var view: ViewGroup
+    // False shows the totals as rounded kwh and hour, true as whole wh and hours with minutes.
+    private var bTotalsDetail = false
      override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if(savedInstanceState != null) bTotalsDetail = savedInstanceState.getBoolean(KEY_TOTALS_DETAIL,false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -49,6 +58,20 @@
         updateViewByData00()
         updateViewByData02()
 
+        // One listener serves all the totals, so they always change their form together.
+        val totalsListener = object : View.OnClickListener
+        {
+            override fun onClick(v: View?) {
+                bTotalsDetail = !bTotalsDetail
+                updateViewByData02()
+            }
+        }
+        for(idTotal in intArrayOf(R.id.tv205,R.id.tv206,R.id.tv207,R.id.tv208,R.id.tv209))
+        {
+            val tvTotal = view.findViewById<TextView>(idTotal)
+            if(tvTotal != null) tvTotal.setOnClickListener(totalsListener)
+        }
+
         view.findViewById<ImageView>(R.id.imgBack).setOnClickListener(
                 object : View.OnClickListener
                 {
@@ -65,6 +88,11 @@
                     }
                 }
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOTALS_DETAIL,bTotalsDetail)
     }
 
     override fun onDestroyView() {
@@ -116,18 +144,32 @@
     {
         val deviceState = DataAnalysisHelper.getInstance().getDeviceStateByID(SendDataHelper.NowCtrID,context)
         val tv205 = view.findViewById<TextView>(R.id.tv205)
-        // The energy counter is divided by 1000 for the kwh label, for example 2500 gives
-        // "2.5kwh".
-        if(tv205 != null) tv205.text = StringBuilder().append(String.format("%.1f",deviceState.todayEng/1000f)).append("kwh").toString()
+        if(tv205 != null) tv205.text = formatEnergy(deviceState.todayEng)
         val tv206 = view.findViewById<TextView>(R.id.tv206)
-        // The time counter is divided by 3600 for the hour label, for example 5400 gives
-        // "1.5hour".
-        if(tv206 != null) tv206.text = StringBuilder().append(String.format("%.1f",deviceState.todayWorkTime/3600f)).append("hour").toString()
+        if(tv206 != null) tv206.text = formatWorkTime(deviceState.todayWorkTime)
         val tv207 = view.findViewById<TextView>(R.id.tv207)
-        if(tv207 != null) tv207.text = StringBuilder().append(String.format("%.1f",deviceState.monthEng/1000f)).append("kwh").toString()
+        if(tv207 != null) tv207.text = formatEnergy(deviceState.monthEng)
         val tv208 = view.findViewById<TextView>(R.id.tv208)
-        if(tv208 != null) tv208.text = StringBuilder().append(String.format("%.1f",deviceState.monthWorkTime/3600f)).append("hour").toString()
+        if(tv208 != null) tv208.text = formatWorkTime(deviceState.monthWorkTime)
         val tv209 = view.findViewById<TextView>(R.id.tv209)
-        if(tv209 != null) tv209.text = StringBuilder().append(String.format("%.1f",deviceState.totalEng/1000f)).append("kwh").toString()
+        if(tv209 != null) tv209.text = formatEnergy(deviceState.totalEng)
+    }
+
+    // The energy counter is in wh: 2500 gives "2.5kwh", or "2500wh" in detail.
+    private fun formatEnergy(counter: Number): String
+    {
+        if(bTotalsDetail) return StringBuilder().append(counter.toLong()).append("wh").toString()
+        return StringBuilder().append(String.format("%.1f",counter.toFloat()/1000f)).append("kwh").toString()
+    }
+
+    // The time counter is in seconds: 5400 gives "1.5hour", or "1h30m" in detail.
+    private fun formatWorkTime(counter: Number): String
+    {
+        if(bTotalsDetail)
+        {
+            val minutes = counter.toLong()/60
+            return String.format("%dh%02dm",minutes/60,minutes%60)
+        }
+        return StringBuilder().append(String.format("%.1f",counter.toFloat()/3600f)).append("hour").toString()
     }
 }
